Contacts built from a Foursquare user who has no last name get the word "null" in their display name, such as "Ann null", and that text is shown and used for sorting. The name should consist only of the parts the user really has, with no stray spaces around them, and be empty when there are none. Full names should stay as they are.

The constructor that takes a com.solledor.foursquare2.User sets name to firstName, a space and lastName, concatenated directly. Java turns a null operand into the text "null", and the comment above the assignment even says so. A person with only one name is ordinary data, so this is a wrong result for a normal input. It is more than cosmetic: ContactView puts contact.name straight into a text view, and compareTo orders contacts by that same string.

With firstName "Ann" and lastName null, the present line gives "Ann null". Compared with "Ann Miller", it sorts after, because the n of "null" follows the m of "Miller". Under the new code the name is "Ann", and the comparison returns a negative value since "Ann" is a prefix of the longer name, so the one-name contact comes first. With firstName null and lastName "Miller", the present result is "null Miller", filed under N; it becomes "Miller". An empty last name is a quieter form of the same fault: "Ann" and "" give "Ann " with a trailing space today and "Ann" afterwards.

I want the fix where the name is put together, not in the code that displays it. Once the text "null" is inside name, nothing downstream can tell it from a real surname, and stripping it later could damage a genuine one. Replacing each null with an empty string inside the concatenation would remove the word but leave the separator behind, giving "Ann " or " Miller", and a leading space would distort the ordering. So I join the parts in a small private helper that skips null or blank ones and writes a space only when something already precedes the part.

When both parts are missing, the present line yields "null null". I choose an empty string over null there, because compareTo calls compareToIgnoreCase on name and passes the other name to it, and a null on either side would throw. Such a contact sorts to the front and shows as blank, which is honest about what is known; inventing a placeholder would be a separate decision. Each part is also trimmed at its ends, so " Ann" loses its padding, while spaces within a part, as in "Mary Ann", are untouched. The comment about the "null" text stops being true and has to go with the behaviour it describes. The avatar, uid and type assignments need no change.

A test should build a Foursquare user with both names and expect "Ann Miller" exactly as today, then cover a null last name, a null first name, an empty last name, and both null giving an empty string. One ordering check, "Ann" before "Ann Miller", is worth adding. Contacts already saved with the bad text probably keep it until they are next synced and rewritten; that still has to be checked, and I leave stored data alone here.

@@ -77,9 +77,8 @@
 	
 	public Contact(com.solledor.foursquare2.User user) {
 		this.avatar_url = user.photo;
-		// String concatenation turns a null part into the text "null", so a null last name gives
-		// "Ann null".
-		this.name = user.firstName+" "+user.lastName;
+		// Either part may be missing, so a null last name gives just "Ann".
+		this.name = join_name(user.firstName, user.lastName);
 		this.uid = String.valueOf(user.id);
 		this.type = TYPE_FOURSQUARE;
 	}
@@ -115,4 +114,27 @@
 	public int compareTo(Contact another) {
 		return this.name.compareToIgnoreCase(another.name);
 	}
+
+	/**
+	 * Joins the parts of a name with single spaces, trimming each part and leaving out any that is
+	 * null or blank. Without a usable part the result is an empty string and never null, because
+	 * compareTo needs a name to compare.
+	 */
+	private static String join_name(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
